The home tab tests repeat the same mechanics in several spots. The job-publishing test clicks a list row by hand with the same call the tapping helper already wraps. The tab test spells out the content-fragment lookup twice, once per wait. The entry loop also guards against null screens, though the array holds none. This makes the tests harder to read and easy to let drift apart.

I want each of these actions written once and reused, with the same checks and waits as today. Adding cases for more rows or tabs should then take one line each.

The tapping helper does two things in one step. It calls performItemClick on the row at a position, passing that position as both position and id, and then pops the next started intent with getNextStartedActivity. That pairing suits rows that start their screen at once. The job row does not: signed in, position 3 first fetches cities and only then starts the release screen. So the publishing test cannot use tap, because the intent is not there yet when tap reads it. Instead that test repeats the click by hand: it fetches the ListView, calls getChildAt(3) and calls performItemClick(…, 3, 3). It then waits with peekNextStartedActivity. The click is now written twice, and a change to how rows are clicked would have to be made in both places.

The fix is to split the click out of tap into its own helper, click, that performs only the row click. tap then calls click and reads the intent. The publishing test calls click(main, 3) and keeps its own peek-based wait and the later getNextStartedActivity. Both paths share one definition of a row click. The comment about the row having to be laid out for getChildAt moves with the click, because that is where getChildAt now lives.

I considered an alternative that the code itself suggests: giving tap a flag or a second overload that waits before reading. That would fold the peek wait into the helper. But the wait in the publishing test is specific to the cities request, and its comment explains why it uses peek. Hiding it inside a shared helper would make tap do a network-dependent wait for every row, or carry a flag that only one caller sets. A plain click helper is smaller and keeps the special wait visible where it matters.

The tab test repeats a longer expression. Both waits call idleUntil with main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) and an instanceof check, differing only in the fragment class. I want one instance helper, idleUntilShown, that takes the MainActivity and a Class<?> and waits until type.isInstance of that lookup holds. isInstance on a null result is false, exactly as instanceof on null is false, so the wait still ends only once a fragment of the right type is in place. Taking a Class<?> also keeps me from naming the support Fragment type, which would need an import whose package I would have to pin down. The helper must be non-static because idleUntil is called from the non-static startMain, which suggests it is an instance method inherited from ServerTest.

The entry loop wraps each assertion in if (screens[i] != null). Every one of the ten array entries is a class literal, so the guard never skips anything. It only suggests that gaps are allowed. Removing it leaves the same ten assertions run in the same order. If someone later put a null in the array, the test would fail with a NullPointerException instead of silently skipping that row. That is stricter, not looser, which fits a test.

Take an example. In the first test, tap(main, 5) today runs performItemClick(getChildAt(5), 5, 5) and returns the next started intent, whose extra_data_id is "1". Afterwards tap(main, 5) calls click(main, 5), which makes the same performItemClick call, and then reads the same intent, so the assertion sees "1" again. In the publishing test, today's hand-written performItemClick(lv.getChildAt(3), 3, 3) becomes click(main, 3), which makes exactly that call. The following idleUntil on peekNextStartedActivity and the read of the RecruitReleaseActivity intent stay as they are. The local ListView in that test is no longer needed. ListView is still imported for list and click.

In the tab test, clicking tv_tab_user_center is followed by idleUntilShown(main, UserCenterFragment.class). It waits on the same condition as the current lambda. After posting EIntentAppMain, idleUntilShown(main, HomeFragment.class) waits for the swap back. The final check that tv_tab_home is selected remains. Its comment, and the one about waiting for the swap, stay true.

No assertion is dropped or weakened. The expected screens, the extra_data_id of "1", the enter type of 863, the isOk check on the RecruitCityPositionActModel and the tab selection are all asserted as before. The waits are the same conditions, only named. No new imports are needed, and no name that other code might use changes, since everything touched is private to the test class.

@@ -52,13 +52,23 @@
     }
 
     /**
-     * Clicks the row at a position, passing it as both position and id, and takes the started
-     * intent; the row must be laid out for getChildAt to return it.
+     * Clicks the row at a position, passing it as both position and id; the row must be laid out
+     * for getChildAt to return it.
      */
-    private static Intent tap(MainActivity main, int position) {
+    private static void click(MainActivity main, int position) {
         ListView lv = list(main);
         lv.performItemClick(lv.getChildAt(position), position, position);
+    }
+
+    /** Clicks the row at a position and takes the intent it started at once. */
+    private static Intent tap(MainActivity main, int position) {
+        click(main, position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits until the main content area shows a fragment of the given type. */
+    private void idleUntilShown(MainActivity main, Class<?> type) {
+        idleUntil(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content)));
     }
 
     @Test
@@ -73,9 +83,7 @@
                 ReleaseResumeActivity.class, StoreDetailActivity.class, HighSeasBusinessDetailActivity.class,
                 GraphicDetailsActivity.class, GraphicDetailsActivity.class, LocationCityActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            if (screens[i] != null) {
-                assertEquals(screens[i].getName(), tap(main, i).getComponent().getClassName());
-            }
+            assertEquals(screens[i].getName(), tap(main, i).getComponent().getClassName());
         }
         // Tapping position 5 again starts the store screen anew, checked here for its
         // extra_data_id of 1.
@@ -89,10 +97,9 @@
         signIn("zhangsan", "123456");
         MainActivity main = startMain();
         ShadowActivity shadow = shadowOf(main);
-        ListView lv = list(main);
         // Signed in, position 3 opens job release instead of login, after a cities request; the
         // wait uses peek, leaving the intent for the read below.
-        lv.performItemClick(lv.getChildAt(3), 3, 3);
+        click(main, 3);
         idleUntil(() -> shadow.peekNextStartedActivity() != null);
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(RecruitReleaseActivity.class.getName(), intent.getComponent().getClassName());
@@ -105,9 +112,9 @@
         MainActivity main = startMain();
         main.findViewById(R.id.tv_tab_user_center).performClick();
         // Waits for the fragment swap instead of expecting it at once.
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof UserCenterFragment);
+        idleUntilShown(main, UserCenterFragment.class);
         SDEventManager.post(new EIntentAppMain());
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof HomeFragment);
+        idleUntilShown(main, HomeFragment.class);
         // The home event must also select the home tab, not just swap the fragment.
         assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
     }
